The customer name field on the search screen ignores the Enter key. After typing a name, the user has to reach for the filter button. Pressing Enter in the name field should run the name search, the same way the filter button does, so keyboard users can stay on the keyboard.

Today `init` sets key-released handlers on only two fields. Enter in `new_client` fires `btn_geo_new`. Enter in `phone` moves focus to `new_client` once ten characters are typed. `nom_client` gets only its virtual keyboard properties (`vkType`, `vkSize`) and no key handler. The name search in `searchByNom` is reachable only through `filterClientName`, which is probably wired to `btn_filter_name_client`. So typing "Dupont" and pressing Enter does nothing. The results area keeps whatever it showed before, and the user has to click the button.

I will add a key-released handler on `nom_client` in `init`, in the same anonymous `EventHandler<KeyEvent>` style as the two handlers above it. It calls `searchByNom()` only when the code is `KeyCode.ENTER`. I considered a live search on every keystroke, like the phone field, but decided against it. The name search has no minimum length, unlike `filter_number` for the phone, so every letter would hit `filterCustomerByKeyword`. Also, an empty name resets `main_pane` to `pane_message`, so a live search would wipe phone results whenever the name field is cleared. Limiting it to Enter gives exactly the behaviour of the button.

Because the handler calls `searchByNom` itself, all its existing rules still apply. While `showEspaceClient` is true (the new-client form is showing), Enter does nothing, so the form cannot be replaced. An empty name with Enter shows the default message, just as the button does. The phone text is still passed along and narrows the query. With phone "0612" and name "Dupont", Enter runs `filterCustomerByKeyword("0612", "Dupont")`, where today it runs nothing. If that returns customers, `scroll_client` replaces the current child of `main_pane` and `loadClient` builds the buttons. Otherwise `pane_message` is shown. Other keys in the name field stay inert. The javadoc of `searchByNom` should say that Enter in the name field also triggers it.

A test should check three things: Enter in `nom_client` with a non-empty name calls the search once, another key does not, and Enter while the new-client form is open leaves `main_pane` holding `new_client_pane`.

@@ -138,6 +138,18 @@
         });
 
 
+        // Enter in the name field runs the name search, like the filter button.
+        nom_client.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.ENTER)
+                {
+                    searchByNom();
+                }
+            }
+        });
+
         main_pane.getChildren().clear();
         main_pane.add(pane_message, 0, 0);
     }
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Name search, with no minimum length. An empty name goes back to the default message.
+     * Name search, with no minimum length. An empty name goes back to the default message. Runs from
+     * the filter button or from Enter in the name field.
      */
     public void searchByNom() {
         if (!showEspaceClient) {
